Every method of the score-adjustment model promises an Observable and leaves result handling to the caller. Yet if something fails while the request is still being put together, such as encoding the parameters or obtaining the service, the exception is thrown straight out of the method. The caller's onError never runs, and on a screen that can mean a crash instead of an error message. For all six requests, such runtime failures should reach the subscriber as an ordinary error. Requests that build correctly must be sent exactly as now, with their parameters still read at call time.

The class comment says that subscription and result handling are left to the caller, and the return types say the same: a caller gets an Observable and expects success and failure to arrive through it. The methods do not fully keep that promise. Each one ends in a single return statement that fetches the client with HttpClient.getIns(), creates MineApiService, encodes objectMap through ParamsUtils.getFormBodyParam and calls the service method. All of that runs on the caller's stack before any Observable exists, so a runtime exception from any of those steps leaves the method as a plain throw.

That matters because the caller has nowhere natural to catch it. The two view models that create this model, AdjustmentScoreLogViewModule and AdjustmentScoreViewModule, probably chain a subscription onto the returned value and treat onError as the failure path. When the throw happens first, the chain is never assembled, and anything the error callback would do, such as hiding a progress indicator or showing a message, is skipped. If nothing further up catches the exception, the app goes down.

Take operateStudentScore("7", ids) with ids holding "3" and "5". The map gets studentId "7" and the list under itemIds, the body is encoded, and the service's Observable comes back. Now suppose getFormBodyParam throws an IllegalArgumentException for that map. Under the present lines the call itself throws and the caller receives no Observable at all. Under the new lines the call returns normally, and whoever subscribes gets that same IllegalArgumentException instance in onError. In the first case, where nothing throws, the value returned is still the service's own Observable, untouched.

I wrap each return statement in a try block and turn a RuntimeException into Observable.error(e). Observable is already imported for the return types, so nothing new is needed. The try covers the whole expression rather than just the encoding, because obtaining the client, creating the service and invoking its method are equally able to fail before there is a stream to report through. The statements that fill the map stay outside it: they are simple puts into a fresh HashMap and string concatenations of an int, with nothing there that I expect to fail.

Observable.defer is the obvious alternative, and it would also route these exceptions to onError. But it moves the encoding from call time to subscription time. operateStudentScore puts the caller's own List into the map, so a selection changed or cleared between the call and the subscription could then alter which item ids are sent. Avoiding that would mean copying the list, and the closures would add more noise than the try blocks. Building eagerly keeps the moment at which arguments are read exactly where it is today.

I catch RuntimeException and not Throwable. None of the methods declares or handles a checked exception, so unchecked ones are all the Java signatures let through here, and an Error such as running out of memory should still surface at once rather than be presented as a failed request. The exception is passed on unwrapped, so an error handler that inspects its type sees the real cause.

There are consequences for callers. Code that ignores the returned Observable would no longer notice a build failure, though such code would not send a request through a cold Observable either. A subscriber without an error callback still gets RxJava's unhandled-error treatment, so the failure is not swallowed there. Resubscribing, for instance through retry, repeats the same exception, because the request is not built again. Whether any caller puts a try block around these calls still has to be checked; I consider it unlikely. The class comment should state the new contract, since it is where a reader learns who handles what.

A test should make the building step throw a known exception, then assert that each of the six methods returns without throwing and that a TestObserver receives exactly that instance with no values. A second check should pin that on the normal path the service's Observable is returned as it is. Since HttpClient.getIns() and getFormBodyParam are static calls, this probably needs static mocking.

@@ -3,7 +3,9 @@
  * through httpOfJsonObject, leaving subscription and result handling to the caller. Each method
  * packs its arguments into a fresh HashMap, turns that map into the body with
  * ParamsUtils.getFormBodyParam, and calls the matching MineApiService method on the service
- * obtained from HttpClient.getIns(). No state is kept between calls.
+ * obtained from HttpClient.getIns(). A RuntimeException raised while the request is being built is
+ * not thrown at the caller: it comes back as an Observable that ends in onError, so the caller can
+ * handle it in the same place as a failed request. No state is kept between calls.
  */
 package com.pelrolio.minecomponent.model;
 
@@ -27,7 +29,11 @@
         objectMap.put("studentId", uId);
         // The int type is sent as text through concatenation, so type 2 becomes "2".
         objectMap.put("type", type + "");
-        return HttpClient.getIns().create(MineApiService.class).getScoreInfoList(ParamsUtils.getFormBodyParam(objectMap));
+        try {
+            return HttpClient.getIns().create(MineApiService.class).getScoreInfoList(ParamsUtils.getFormBodyParam(objectMap));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<BaseResultEntity<String>> addItemScore(int type, String name, String score) {
@@ -35,7 +41,11 @@
         objectMap.put("type", type + "");
         objectMap.put("name", name);
         objectMap.put("score", score);
-        return HttpClient.getIns().create(MineApiService.class).addItemScore(ParamsUtils.getFormBodyParam(objectMap));
+        try {
+            return HttpClient.getIns().create(MineApiService.class).addItemScore(ParamsUtils.getFormBodyParam(objectMap));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -44,7 +54,11 @@
     public Observable<BaseResultEntity<String>> removeItemScore(String id) {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("id", id);
-        return HttpClient.getIns().create(MineApiService.class).removeItemScore(ParamsUtils.getFormBodyParam(objectMap));
+        try {
+            return HttpClient.getIns().create(MineApiService.class).removeItemScore(ParamsUtils.getFormBodyParam(objectMap));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<BaseResultEntity<String>> operateStudentScore(String stuId, List<String> info) {
@@ -53,7 +67,11 @@
         // itemIds goes into the map as a List, not a String, so how it is encoded is decided by
         // ParamsUtils.getFormBodyParam.
         objectMap.put("itemIds", info);
-        return HttpClient.getIns().create(MineApiService.class).operateStudentScore(ParamsUtils.getFormBodyParam(objectMap));
+        try {
+            return HttpClient.getIns().create(MineApiService.class).operateStudentScore(ParamsUtils.getFormBodyParam(objectMap));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<BaseResultEntity<ScoreLogBean>> getScoreLogList(String stuId, int adjustState, int pageNum, int pageSize) {
@@ -64,7 +82,11 @@
         objectMap.put("studentId", stuId);
         objectMap.put("pageNum", pageNum);
         objectMap.put("pageSize", pageSize);
-        return HttpClient.getIns().create(MineApiService.class).getScoreLogList(ParamsUtils.getFormBodyParam(objectMap));
+        try {
+            return HttpClient.getIns().create(MineApiService.class).getScoreLogList(ParamsUtils.getFormBodyParam(objectMap));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<BaseResultEntity<String>> uploadInfo(String id, String path) {
@@ -72,6 +94,10 @@
         objectMap.put("id", id);
         // The path argument is sent under the key "voucher".
         objectMap.put("voucher", path);
-        return HttpClient.getIns().create(MineApiService.class).uploadInfo(ParamsUtils.getFormBodyParam(objectMap));
+        try {
+            return HttpClient.getIns().create(MineApiService.class).uploadInfo(ParamsUtils.getFormBodyParam(objectMap));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 }
